When both the member and the badges fail to load, and the two failures arrive one after the other, the badge list screen handles the failure twice. The user can get the error a second time, and the screen is asked to close again, which may take them back further than intended. A badge tapped after a failure also still opens its detail popup over a screen that is on its way out. However many of the loads fail, a failed load should give one error and one close, and badge taps should do nothing from then on.

The class comment promises that if the member or the badges fail to load, an error is shown and the screen closes. What delivers this is a LaunchedEffect in Screen that runs LoadErrorHandler(state) and takes two separate keys, failedToLoadUser and failedToLoadBadges. LaunchedEffect cancels and restarts its block whenever any key changes, so the handler runs again each time either flag moves. The handler itself acts if either flag is set, because its condition joins the two with an or. It does not appear to ask whether it has already acted, though that is worth confirming in its own source.

Those two facts together are the bug. Suppose the member request fails first and the badge request fails a little later. The keys go from (false, false) to (true, false) to (true, true). The first run finds nothing wrong, the second shows the error and closes the screen, and the third finds a failure again and does the same once more. If closing is a step back in navigation, which is probable, the second close can land on whatever screen lies beneath. When both flags are already set by the time Screen recomposes, the keys change only once and all is well, so the fault depends on timing and is easy to miss.

What the effect really needs to follow is whether anything has failed, not which part. I therefore key it on one Boolean, the or of the two flags. For the same sequence the key goes false, true, true: one run that finds nothing, one that handles the failure, and no restart when the second flag arrives. A single failure of either kind still changes the key from false to true, so it is handled as it is today. The handler still receives the same state object and reads the flags from it, so it needs no change.

I considered a remembered "already handled" marker next to the two keys. It would work, but it adds a second piece of state that has to agree with the model, and it would have to be reset if the model ever cleared its flags for a new attempt. The combined key gets that case right by itself: if both flags drop and one is set again later, the key goes false and then true, and the new failure is handled. If only one of two set flags drops, the key stays true and nothing restarts, which is also what I want.

The badge tap belongs to the same problem. BadgeListContent is given screenModel(state) whether or not a load has failed, so when the member fails but the badges arrive, the list can be on screen and tappable while the screen is closing. Tapping a badge with id 42L then creates and shows its BadgeDetailPopup. A popup opened at that moment sits over a screen that is leaving, and it may even be what the close acts on. With the change the same tap does nothing, while on a model with neither flag set it opens the popup for 42L as before.

The tap handler has to look at state.value when the tap happens, not at the Boolean computed during composition. A failure can reach the state just before the recomposition that would refresh the lambda, and a captured value would be stale in that gap. Since both places ask the same question, I put it in a small private extension on BadgeListScreenModel, hasLoadFailure, so that the effect and the tap cannot drift apart. Being private to the file, it adds nothing for others to depend on.

The signatures of Screen and of the companion functions that the handler calls stay as they are. The cast of the badge id to Long also stays; it is simply not reached once a load has failed. The class comment needs to say that the failure is handled a single time even when both loads fail, and that taps are ignored afterwards.

A test should set the member flag, let the composition settle, then set the badges flag, and expect exactly one error and one close. The reverse order deserves the same check, as does each flag alone, so that neither kind of failure goes unhandled. For taps, I would check that a badge opens its popup while both flags are false and that nothing opens once either is true.

@@ -45,8 +45,9 @@
 
 /**
  * The badges a member holds for one custom field (arguments "user_id" and "custom_field_id").
- * Tapping a badge opens its detail popup; if the member or the badges fail to load, an error is
- * shown and the screen closes.
+ * Tapping a badge opens its detail popup. If the member, the badges or both fail to load, one error
+ * is shown and the screen closes once, even when the two failures arrive one after the other. Badge
+ * taps are ignored after a failure.
  */
 class BadgeListFragment : BaseComposeFragment<BadgeListFragmentModel>(), CurrentNetworkContext {
 
@@ -78,8 +79,10 @@
         // Keyed on Unit, so the loader starts once when Screen enters composition and is not
         // restarted on recomposition.
         LaunchedEffect(Unit, BadgeListLoader(this))
-        // Keyed on both failure flags, so the handler runs again whenever either flag changes.
-        LaunchedEffect(state.value.failedToLoadUser, state.value.failedToLoadBadges, LoadErrorHandler(state))
+        // Keyed on whether anything failed rather than on each flag. The handler shows the error and
+        // closes the screen, so a second failure after the first must not run it again.
+        val loadFailed = state.value.hasLoadFailure()
+        LaunchedEffect(loadFailed, LoadErrorHandler(state))
 
         MNTheme {
             // onBadgeClick casts the badge id to Long before creating the popup, so the list must
@@ -88,7 +91,13 @@
                 model = screenModel(state),
                 modifier = Modifier.fillMaxSize(),
                 topBar = titleSlot ?: {},
-                onBadgeClick = { badgeId -> BadgeDetailPopup.create(badgeId as Long).show() },
+                onBadgeClick = { badgeId ->
+                    // Read at tap time, so a failure that has not been recomposed yet also counts.
+                    // The screen is closing by then and must not open a popup.
+                    if (!state.value.hasLoadFailure()) {
+                        BadgeDetailPopup.create(badgeId as Long).show()
+                    }
+                },
             )
         }
     }
@@ -115,6 +124,13 @@
         fun titleScreenModel(state: State<*>): BadgeListScreenModel = state.value as BadgeListScreenModel
     }
 }
+
+/**
+ * Whether the member, the badges or both failed to load. Stays true when the second load fails
+ * after the first, so it marks the failure of the screen as a whole.
+ */
+private fun BadgeListScreenModel.hasLoadFailure(): Boolean =
+    failedToLoadUser || failedToLoadBadges
 
 /**
  * The badge list screen: the title bar over the member's badges.
